The stand-in video library in the feedback tests does not behave like a device's. It returns the same four columns whatever a query asks for, and every row even when one video is addressed. The test of the in-app list is also too easy to pass. The videos it expects to be turned away do not exist on disk, the acceptable one comes first, and nothing shows that videos close to the limits are still offered. Make the library answer as a device would, and make the test prove that duration and size decide what is listed.

The fake provider's query takes a projection and never looks at it. It always builds a cursor with the id, the path, the duration and the size, in that order, and adds every row. A real media store gives back the columns that were asked for, in the order they were asked for. The difference matters because code reading the cursor can be wrong on a phone and right in this test, or the other way round.

Take a query for the path and then the duration, against a first row of id 1, some path, 30000 and 4096. Under the present lines column 0 is the id, so getString(0) gives "1", and column 1 is the path. On a device column 0 is the path and column 1 is the duration. The opposite mistake is hidden as well: code that asks for the path alone and then looks up the size column finds it here, while on a device that column is missing from the cursor.

The address gets the same treatment. A uri that ends in a row id names one video, but the provider answers it with the whole library. With the present four rows, a query for item 4 yields four rows and the first of them is id 1. Anything that resolves a picked item by its address and reads the first row gets the right file only when that file happens to be listed first.

That leads to the second half of the problem, which is the data in the test. The acceptable video is row 1 and the three unacceptable ones follow it. Position 0 in the filtered list and position 0 in the library are therefore the same video. If the list mixed the two positions up when it binds a tile, the label would still read 00:00:30 and the test would pass.

The rejected rows also carry paths under /sdcard that the test never creates. Only the acceptable row points at a real file. A list that drops entries whose file is missing would show exactly one tile with no duration or size check at all. The test's name promises limits of 5 to 60 seconds and 30 MB, but the rows give a second reason for the same result, so the promise is not really tested.

I fix the provider first. It keeps its four known columns in a list, in the order the rows hold them, and builds the cursor from the projection, or from all four when the projection is null. Each answered value is looked up by column name. For the query above, column 0 now holds the path and column 1 holds 30000, and a size lookup finds nothing because size was not requested.

A requested column that the rows know nothing about comes back as null. I consider throwing instead, since a device refuses a misspelled column. The fake cannot tell a misspelling from a genuine media column it simply does not carry, such as a display name, and the app probably asks for one or two of those. Null keeps the column present in the cursor, which is the part that matters to a reader.

For the address I check whether the last path segment is all digits. If it is, only the row with that id is answered, so item 4 gives one row instead of four. A collection address ends in a word, so it still gets everything. Selection and sort stay ignored on purpose: the test wants to see the app's own filtering, and a fake that applied a selection would need a small SQL engine to do it honestly. I keep a comment saying so.

Next come the rows. A small helper writes a file of exactly the stated size into the activity's files directory and returns the matching row. Every row, wanted or not, then has a real file behind it. I set the length through RandomAccessFile rather than writing an array, because the oversized video is 31 × 1024 × 1024 bytes and there is no reason to hold that in memory. The length on disk and the size column also agree, so it makes no difference which of the two the app consults.

In the existing test I put the four-second video first and the thirty-second one second. One tile must still appear and it must still read 00:00:30. With the positions mixed up, the label would come from the 4000 ms row and read 00:00:04, which fails. The test does not prove that the uploaded bytes belong to the tapped file. I leave that alone, because it depends on what the server's store keeps for an upload, which has to be checked first.

The other gap is on the accepting side. One 30-second clip of 4096 bytes sits so far inside the limits that a filter of, say, 20 to 40 seconds passes. I add a case with a 6-second and a 59-second video, both 28 × 1024 × 1024 bytes, and expect both to be offered. The labels 00:00:06 and 00:00:59 identify them without assuming an order. I want the two files in one list so that a filter that is too tight at either end loses a tile.

I deliberately do not assert the exact limits. The test's name does not say whether exactly 5 seconds, exactly 60 seconds or exactly 30 MB is allowed, and choosing an answer here would invent a rule. The size needs similar care: 28 × 1024 × 1024 is 29360128 bytes, which is under 30 MB whether a megabyte is counted as a million bytes or as 1024 squared. 29 × 1024 × 1024 would already be over on the first count.

Two tests now open the list, so registering the provider, launching VideoSelectActivity and checking its class move into one helper that takes the rows. The remark about the system picker moves with it, since it explains why the launch goes through Router. The rows field stays static and keeps its name, in case another test in the package sets it. Static data outlives a test, though, so I empty it after each one and no case can inherit another's library.

What the tests should pin down is then clear. Three videos with real files are refused for their duration or size alone, one acceptable video behind a refused one is shown with its own duration, and two near the limits are both kept. All existing checks on the list, the returned result and the sent video address stay in force. If the app turns out to read a column it never requests, the first case fails, and that is a fault worth finding here rather than on a phone.

@@ -2,8 +2,9 @@
  * Covers the feedback screen reached from settings. A type chip must be chosen before the picture
  * grid appears. Photos and a video are picked through activity results answered with Taps.answer,
  * and submitting uploads them and posts the form. Media files are written into the activity's
- * files directory by the file helper, so no real gallery is involved. The Videos provider answers
- * MediaStore queries so the in-app video list's duration and size filters can be checked.
+ * files directory by the file and video helpers, so no real gallery is involved. The Videos
+ * provider answers MediaStore queries with the columns they ask for, so the in-app video list's
+ * duration and size filters can be checked.
  * Assertions read the store's feedbacks and uploads, relying on upload order: photos first, video
  * last.
  */
@@ -34,6 +35,7 @@
 import com.chat.voice.Taps;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,7 +46,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.server.StandInServer;
@@ -78,6 +82,35 @@
             }
         }
         return Uri.fromFile(file);
+    }
+
+    /** A library row backed by a real file of that size, so only duration and size can rule it out. */
+    private static Object[] video(Activity a, int id, long duration, long size) throws Exception {
+        File file = new File(a.getFilesDir(), "video" + id + ".mp4");
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(size);
+        }
+        return new Object[]{id, file.getPath(), duration, size};
+    }
+
+    /** Opens the app's own video list from the feedback screen, with the given rows as the device's library. */
+    private static Activity videoList(Activity feedback, Object[]... library) throws Exception {
+        Videos.rows = library;
+        // Registering under MediaStore.AUTHORITY sends the app's MediaStore queries to Videos.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Videos());
+
+        // Without the system photo picker (older devices) the add-video tile opens the app's own video list for
+        // request 10010; SDK 35 always has the system picker, so the test opens it the same way.
+        Router.newIntent(feedback).requestCode(FeedbackActivity.REQUEST_CODE).to(VideoSelectActivity.class).launch();
+        Activity videos = Taps.opened(feedback);
+        assertEquals(VideoSelectActivity.class, videos.getClass());
+        return videos;
+    }
+
+    @After
+    public void emptyTheVideoLibrary() {
+        // The rows are static, so they would otherwise outlive the test that set them.
+        Videos.rows = new Object[0][];
     }
 
     @Test
@@ -144,9 +177,13 @@
 
     /** The device's video library, as MediaStore answers it: id, file, duration (ms) and size (bytes). */
     public static class Videos extends ContentProvider {
+        /** What a row holds, in this order. */
+        private static final List<String> COLUMNS = Arrays.asList(MediaStore.Video.Media._ID,
+                MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE);
+
         /**
-         * Rows returned by every query; a test sets them before registering the provider. The
-         * field is static so the provider instance sees them. It defaults to no rows.
+         * The whole library, one row per video; a test sets it before registering the provider.
+         * The field is static so the provider instance sees it. It defaults to no rows.
          */
         static Object[][] rows = new Object[0][];
 
@@ -157,11 +194,23 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Every query gets the same four columns, whatever the projection, selection or sort,
-            // so any filtering by duration or size happens in the app.
-            MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
-                    MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE});
-            for (Object[] row : rows) c.addRow(row);
+            // As on a device, the cursor has the columns asked for, in that order, and an address
+            // ending in an id means that one video. Selection and sort are ignored, so any
+            // filtering by duration or size happens in the app.
+            String[] asked = projection == null ? COLUMNS.toArray(new String[0]) : projection;
+            String last = uri.getLastPathSegment();
+            boolean single = last != null && last.matches("\\d+");
+            MatrixCursor c = new MatrixCursor(asked);
+            for (Object[] row : rows) {
+                if (single && !last.equals(String.valueOf(row[0]))) continue;
+                Object[] answer = new Object[asked.length];
+                for (int i = 0; i < asked.length; i++) {
+                    // A column the rows do not hold is answered with null.
+                    int column = COLUMNS.indexOf(asked[i]);
+                    answer[i] = column < 0 ? null : row[column];
+                }
+                c.addRow(answer);
+            }
             return c;
         }
 
@@ -190,23 +239,14 @@
     public void theInAppVideoListOffersVideosOf5To60SecondsUpTo30MbAndUploadsTheChosenOne() throws Exception {
         StandInServer server = AppFlow.server();
         Activity feedback = feedback();
-        // Only row 1 points at a real file.
-        String ok = new File(file(feedback, "ok.mp4", false).getPath()).getPath();
-        // Row 2 runs 4 s, row 3 runs 61 s, and row 4 is 31 × 1024 × 1024 bytes, just over 30 MB.
-        // So only row 1, at 30 s and 4096 bytes, passes the filters.
-        Videos.rows = new Object[][]{
-                {1, ok, 30_000L, 4096L},
-                {2, "/sdcard/short.mp4", 4_000L, 4096L},
-                {3, "/sdcard/long.mp4", 61_000L, 4096L},
-                {4, "/sdcard/big.mp4", 30_000L, 31L * 1024 * 1024}};
-        // Registering under MediaStore.AUTHORITY sends the app's MediaStore queries to Videos.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Videos());
-
-        // Without the system photo picker (older devices) the add-video tile opens the app's own video list for
-        // request 10010; SDK 35 always has the system picker, so the test opens it the same way.
-        Router.newIntent(feedback).requestCode(FeedbackActivity.REQUEST_CODE).to(VideoSelectActivity.class).launch();
-        Activity videos = Taps.opened(feedback);
-        assertEquals(VideoSelectActivity.class, videos.getClass());
+        // Row 1 runs 4 s, row 3 runs 61 s, and row 4 is 31 × 1024 × 1024 bytes, just over 30 MB.
+        // So only row 2, at 30 s and 4096 bytes, passes the filters. It is not the first row, so
+        // its place in the list differs from its place in the library.
+        Activity videos = videoList(feedback,
+                video(feedback, 1, 4_000L, 4096L),
+                video(feedback, 2, 30_000L, 4096L),
+                video(feedback, 3, 61_000L, 4096L),
+                video(feedback, 4, 30_000L, 31L * 1024 * 1024));
         RecyclerView grid = videos.findViewById(R.id.recycle_view);
         assertTrue(AppFlow.await(() -> grid.getChildCount() == 1));
         // 30_000 ms is shown as hours, minutes and seconds.
@@ -227,4 +267,19 @@
         assertEquals(Store.BASE_URL + "upload/" + server.store.uploads.keySet().iterator().next(),
                 server.store.feedbacks.get(0).get("videos").getAsString());
     }
+
+    @Test
+    public void theInAppVideoListKeepsVideosJustInsideTheLimits() throws Exception {
+        AppFlow.server();
+        Activity feedback = feedback();
+        // 28 × 1024 × 1024 bytes is below 30 MB whichever way a megabyte is counted.
+        Activity videos = videoList(feedback,
+                video(feedback, 1, 6_000L, 28L * 1024 * 1024),
+                video(feedback, 2, 59_000L, 28L * 1024 * 1024));
+        RecyclerView grid = videos.findViewById(R.id.recycle_view);
+
+        assertTrue(AppFlow.await(() -> grid.getChildCount() == 2));
+        assertTrue(Taps.find(videos.getWindow().getDecorView(), "00:00:06") != null);
+        assertTrue(Taps.find(videos.getWindow().getDecorView(), "00:00:59") != null);
+    }
 }
